The payment panel always ticks the first channel that the server returns and lists every channel it gets. A host app cannot suggest a channel for an order or leave out one that does not suit it. Let the host give an ordered preference of pay types for the initial tick, and a set of pay types to leave out, either before the panel is set up or while it is open. A channel the user tapped must win over the preference and stay ticked when the rows change. If every channel is left out, show the empty state. Immediate payment, and hosts that set neither option, should work as today.

The panel keeps its selection in mCurrentPos, which starts at 0 and is written in only one place, onItemClick. When the channel request succeeds, the callback clears mDataLs, copies data?.list into it unchanged, redraws the adapter and switches the loading layout to content or empty. So the tick always starts on whichever channel the server puts first, and every returned channel becomes a row. The host has no say in either matter.

That matters because toPay writes the payTypeName of the row at mCurrentPos into the order model. A user who presses the pay button without touching the list pays through row 0. If the host knows that another channel suits the order better, or that one channel should not be offered for it, the only lever today is the order in which the server answers.

The selection is also an index rather than a channel. The comment on mCurrentPos says that a reload does not reset it, and that toPay only checks it against the list bounds. That check catches an index past the end, but not an index that now points at a different channel. Once the host can leave channels out while the panel is open, rows will shift under the tick, so this weakness has to be settled as part of the feature.

I add two setters next to setParam, because that is where the host already hands over its input. setPreferredPayTypes takes pay types in order of preference, and setHiddenPayTypes takes the ones to leave out. Both accept a variable number of strings and replace the earlier value, so calling either with no arguments clears it. The constructor stays as it is, so TransactActivity, which creates the panel with its context and parent, needs no change.

I considered reading the payType already present on the order model as the preferred channel. I reject that because toPay writes into the same field. A value left there by an earlier payment attempt would silently become a preference, and hosts that fill it in for some other reason would see a different row ticked. An explicit option changes nothing for a host that never sets it.

A preference list is more useful than a single value, because the host probably cannot be sure which channels come back for a given order. The panel walks the preferences in order and ticks the first one that has a row. If none of them has a row, it falls back to row 0, which is the present default.

To filter while the panel is open, I need the full answer as well as the displayed rows. Otherwise, a channel that is left out and later allowed again could only return through a new request. So mLoadedLs holds the unfiltered channels and mDataLs stays the list that the adapter draws. mDataLs is still cleared and refilled in place, because the adapter keeps a reference to that same list and replacing it would leave the adapter drawing the old one.

The user's choice is stored by pay type in mPickedPayType when a row is tapped, and findSelectedPos looks for it before it looks at the preferences. If the tapped channel is left out afterwards, the tick moves to a preferred channel or to row 0. If that channel is allowed again, the tick returns to it, which seems right because the tap was a deliberate choice. Two rows could share one pay type, in which case a refresh would tick the first of them. Since toPay passes on only the pay type from the row, the order model would receive the same value.

Take an answer with the pay types "card", "wallet" and "bank", in that order. Under the present lines mCurrentPos is 0, the tick is on "card", and toPay writes "card" unless the user taps another row. With the preferences "transfer" and "wallet", the new lines find no row for "transfer", find "wallet" at index 1, and set mCurrentPos to 1, so an untouched payment sends "wallet". With neither option set and no tap, findSelectedPos returns 0 and "card" is still what gets sent.

Now suppose that the user taps "bank", which sets mCurrentPos to 2, and the host then leaves out "card". The rows become "wallet" and "bank". The old index 2 would be out of range, so toPay would fall through to the prompt to choose a channel even though the user has chosen one. With the new lookup, "bank" is found at index 1, the tick follows it, and the payment goes ahead with the channel that the user picked.

The empty state needs care. Today showEmpty runs only when data?.list is an empty list, while a null list leaves the content state in place. I keep that distinction by testing that the list is not null and that mDataLs is empty after filtering. An empty answer still gives the empty state, a null one still leaves the content state, and an answer whose channels are all left out now gives the empty state as well. In that last case mCurrentPos is 0 and mDataLs.indices is empty, so toPay still prompts instead of paying.

When a setter is called before any channels have arrived, it must only store its value. Switching the loading layout at that moment would replace the loading or error page with an empty or blank list. I therefore clear mLoadedLs when a request starts, and let onChannelOptionChanged return early while it is empty. The stored options are then applied when the answer arrives. When channels are on hand, the setter can call showContent while content is already showing. That is probably harmless, but it should be checked against LoadingLayout.

A preferred channel may sit below the visible part of the list, and a tick that the user cannot see would be misleading for a payment. updateChannels therefore moves the list to the ticked row when its index is above 0. For index 0 it leaves the scroll position alone, so the default case gets no new scrolling. Immediate mode skips the channel list altogether, so neither option has any effect there, and the comments on both setters say so.

Tests should pin down the order of precedence: a tapped channel first, then the preferences in their given order, then row 0. They should also cover a tapped channel whose index shifts after another is left out, a tapped channel that is itself left out and then allowed again, and an answer in which every channel is left out. Two more cases guard existing behaviour: a null list must keep the content state, and a setter called during a request must not touch the loading layout. The comments on mCurrentPos, in toPay and in onItemClick also have to change, because they describe a selection that is only an index and a list that is only ever what the server sent.

@@ -4,7 +4,9 @@
  * initView, because initView reads the order model to build the price line and to request
  * channels. initView resets the helper and registers this panel as its result listener. Results
  * come back through onResult, onVanish and onShowDialog. mCurrentPos holds the selected row; it
- * drives both the checkbox drawing and the channel that toPay sends.
+ * drives both the checkbox drawing and the channel that toPay sends. The host can steer the list
+ * with setPreferredPayTypes, which decides the row ticked at first, and setHiddenPayTypes, which
+ * leaves channels out. Both may be called before or after initView.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop.view_panel
 
@@ -63,10 +65,33 @@
 
     private var mParam: PlayingModel? = null
     /**
-     * The first row is selected by default. A reload does not reset this index, so toPay checks it
-     * against the current list bounds.
+     * The first row is selected by default. updateChannels works this index out again whenever the
+     * rows change, and toPay still checks it against the current list bounds.
      */
     private var mCurrentPos = 0
+
+    /**
+     * Every channel of the last successful load, before mHiddenPayTypes is applied. It is cleared
+     * when a request starts, so a non-empty list means that channels are on hand.
+     */
+    private val mLoadedLs: MutableList<TenderModel> = mutableListOf()
+
+    /**
+     * Pay types the host would like to see ticked, the most wanted one first.
+     */
+    private val mPreferredPayTypes: MutableList<String> = mutableListOf()
+
+    /**
+     * Pay types that get no row in the list.
+     */
+    private val mHiddenPayTypes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The pay type of the row the user tapped last, or null while the user has not chosen. It is
+     * kept next to mCurrentPos because the index of a channel shifts when other rows go away.
+     */
+    private var mPickedPayType: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.tuh_dang_paying_view_holder
     }
@@ -76,6 +101,31 @@
      */
     fun setParam(mParam: PlayingModel) {
         this.mParam = mParam
+    }
+
+    /**
+     * Sets the pay types to tick at first, in order of preference. The first one that has a row in
+     * the list is ticked; if none has, the first row is. A channel the user has tapped is kept.
+     *
+     * Each call replaces the earlier preference, and a call without arguments clears it. This has
+     * no effect in immediate mode, where no channel is chosen here.
+     */
+    fun setPreferredPayTypes(vararg payTypes: String) {
+        mPreferredPayTypes.clear()
+        mPreferredPayTypes.addAll(payTypes)
+        onChannelOptionChanged()
+    }
+
+    /**
+     * Sets the pay types to leave out of the list. If no channel remains, the empty state is shown.
+     *
+     * Each call replaces the earlier set, and a call without arguments shows every channel again.
+     * This has no effect in immediate mode, where the list is skipped.
+     */
+    fun setHiddenPayTypes(vararg payTypes: String) {
+        mHiddenPayTypes.clear()
+        mHiddenPayTypes.addAll(payTypes)
+        onChannelOptionChanged()
     }
 
     override fun initView() {
@@ -149,6 +199,8 @@
      */
     private fun getPayListChanel() {
         mLoading?.showLoading()
+        // Until the answer arrives, a changed channel option must not replace the loading state.
+        mLoadedLs.clear()
 
         // In immediate mode the channel list is skipped. The panel is hidden and payment starts
         // with mParam as given, with no payType chosen here.
@@ -157,11 +209,12 @@
             TenderHelper.getInstance().toPay(mContext, mParam)
         } else {
             TenderHelper.getInstance().getPayListChanel(mParam, { data ->
-                mDataLs.clear()
-                mDataLs.addAll(data?.list ?: emptyList())
-                mListViewAdapter?.notifyDataSetChanged()
+                mLoadedLs.clear()
+                mLoadedLs.addAll(data?.list ?: emptyList())
+                updateChannels()
                 mLoading?.showContent()
-                if (data?.list?.isEmpty() == true) {
+                // The list can be empty as loaded, or because every channel in it is hidden.
+                if (data?.list != null && mDataLs.isEmpty()) {
                     mLoading?.showEmpty()
                 }
 
@@ -213,8 +266,8 @@
      * 去付钱
      */
     private fun toPay() {
-        // With no channels loaded, index 0 is out of range, so the user gets a prompt to choose a
-        // channel instead of a payment call.
+        // With no channels loaded, or with all of them hidden, index 0 is out of range, so the user
+        // gets a prompt to choose a channel instead of a payment call.
         if (mCurrentPos in mDataLs.indices) {
             // The selected channel's payTypeName is written into the shared order model before it
             // is passed on.
@@ -225,9 +278,56 @@
         }
     }
 
+    /**
+     * Applies a changed channel option to the channels on hand. Without any, the option is only
+     * stored and takes effect when the next load succeeds.
+     */
+    private fun onChannelOptionChanged() {
+        if (mLoadedLs.isEmpty()) {
+            return
+        }
+        updateChannels()
+        if (mDataLs.isEmpty()) {
+            mLoading?.showEmpty()
+        } else {
+            mLoading?.showContent()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mLoadedLs without the hidden pay types, then moves the tick to the
+     * channel that should be selected among them.
+     */
+    private fun updateChannels() {
+        mDataLs.clear()
+        mDataLs.addAll(mLoadedLs.filterNot { it.payTypeName in mHiddenPayTypes })
+        mCurrentPos = findSelectedPos()
+        mListViewAdapter?.notifyDataSetChanged()
+        // A ticked row further down could be off screen, so the list is moved to it.
+        if (mCurrentPos > 0) {
+            mListView?.setSelection(mCurrentPos)
+        }
+    }
+
+    /**
+     * The user's own choice comes first, then the host's preferences in order, then the first row.
+     */
+    private fun findSelectedPos(): Int {
+        val wanted = listOfNotNull(mPickedPayType) + mPreferredPayTypes
+        for (payType in wanted) {
+            val pos = mDataLs.indexOfFirst { it.payTypeName == payType }
+            if (pos >= 0) {
+                return pos
+            }
+        }
+        return 0
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only records the selection and redraws the list. Payment starts from pay_btn.
+        // Only records the selection and redraws the list. Payment starts from pay_btn. The pay
+        // type is recorded too, so that the tick follows the channel when the rows change.
         mCurrentPos = position
+        mPickedPayType = mDataLs.getOrNull(position)?.payTypeName
         mListViewAdapter?.notifyDataSetChanged()
     }
 
